The pinch-zoom image view ignores its padding. When the view has padding, the image is fitted to the whole view instead of the area inside the padding. It then draws shifted toward the bottom-right and runs past the view's edges. Zooming does not hold the point under the fingers steady, and the edge-snapping uses the wrong bounds. The image should fit, stay centred and zoom correctly within the padded content area.

ImageView with the MATRIX scale type draws the drawable after translating the canvas by the left and top padding, and only then applies the image matrix. So the matrix here lives in content-area coordinates, whose origin is the inner corner of the padding. The class treats it as if it lived in view coordinates. fitImage builds its destination rect as 0, 0, getWidth(), getHeight(). fixBounds centres and clamps against getWidth() and getHeight(). zoomBy passes the raw touch focus, which comes from MotionEvent in view coordinates, straight to postScale.

Take a 1000 by 1000 view with 50 of padding on every side and a 500 by 500 image. Today fitImage maps the image onto 0..1000, so fitScale is 2. ImageView then draws it at 50..1050, and the last 50 pixels fall outside the view on the right and bottom. With the content area used instead, the width is 1000 - 50 - 50 = 900. The fit scale becomes 1.8, the image maps to 0..900 and it draws at 50..950, centred inside the padding. Double-tapping at view x = 500 currently scales about matrix x = 500, which sits on screen at 550, so the image slides away from the finger. With the focus moved by the left padding, the scale is about 450, which sits on screen at 500, and the tapped point stays under the finger.

The fix is to measure everything against the content area: width minus left and right padding, and height minus top and bottom padding. fitImage uses that area as the fit target and guards against it being zero or negative, which also covers padding that swallows the whole view. fixBounds uses the same two numbers wherever it now reads getWidth() and getHeight(). zoomBy subtracts the left and top padding from the focus point, so both pinch and double tap work in matrix space. An alternative is to fold the padding into the matrix itself with a pre-translation. That would mix view and content coordinates inside one matrix, and every rect mapping in fixBounds would need to undo it. Converting the few inputs is simpler. Drags need no change, because a translation delta is the same in either space.

Without padding, every new expression reduces to the old one, so today's behaviour is unchanged for views that have none. Three comments need updating: the guard comment in fitImage, and the worked example and the wider-image comment in fixBounds, which now speak of the content area rather than the view. The mapRect comment should also say content coordinates rather than view coordinates.

A test should set asymmetric padding, for example left 40 and right 0, on a laid-out view. It should check that the mapped image rect, offset by the left padding, is centred within the padded area at fit. It should also check that a zoom about a known view point leaves that point's image content in place, and that after dragging a zoomed image hard to one side its edge rests on the padding line rather than the view edge.

@@ -132,21 +132,28 @@
         // with current 1, fit 0.5 and factor 10, the result is min(10, 2) = 2, so the post-scale
         // is 2.
         float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_SCALE));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The matrix works in the content area, which ImageView offsets by the padding, so the
+        // focus point is moved from view coordinates into that space.
+        matrix.postScale(target / scale, target / scale,
+                focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixBounds();
     }
 
     //center the image and fit it into the view
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Until the view is laid out and the drawable has a real size, the matrix is left as it
-        // was; onSizeChanged runs this again once a size arrives.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // The image is fitted into the content area inside the padding, since ImageView draws the
+        // matrix from the padded origin.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the view is laid out with room inside its padding and the drawable has a real
+        // size, the matrix is left as it was; onSizeChanged runs this again once a size arrives.
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = new RectF(0, 0, width, height);
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         fitScale = currentScale();
         setImageMatrix(matrix);
@@ -159,27 +166,31 @@
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the image bounds into view coordinates to see where the image currently sits.
+        // Maps the image bounds into content coordinates to see where the image currently sits.
         matrix.mapRect(rect);
+        // Bounds are kept against the content area inside the padding, the space the matrix
+        // draws into.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // When the image is narrower than the view it is centered. For example, width 600 in a
-            // 1000 view with left at 100 gives dx = 200 - 100 = 100.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        if (rect.width() <= width) {
+            // When the image is narrower than the content area it is centered. For example, width
+            // 600 in a 1000 wide area with left at 100 gives dx = 200 - 100 = 100.
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
-            // When the image is wider than the view, a gap at the left or right edge is pulled
-            // back so that edge is flush.
+            // When the image is wider than the content area, a gap at the left or right edge is
+            // pulled back so that edge is flush.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         // Pushing the matrix to the view here also commits the scroll and zoom changes made before
